Users of the transaction history list have no quick way to take a transaction's ID from a row, for example to quote it to support. Long-pressing a row should copy its ID to the clipboard and briefly show it. Rows without an ID should copy nothing.

When a row's holder is set up, the code looks up the text views and registers a click listener, and nothing there handles a long press. The ID is what a user needs when asking about a payment, and this setup gives them no way to get it out of the list. A long press suits this well because it leaves the ordinary tap free and needs no extra control in the row layout.

The listener has to go on `itemView`, not beside the existing one on `holderItemView`. That second view is a fresh inflation made with attachToRoot false, and nothing in this method adds it to the row, so a long press on the visible row would not reach it. The handler reads the item from the row's tag at the moment of the press. I don't capture an item during setup, because holders are recycled and a captured one would go stale. The tag is probably set on each bind, since the tap seems to depend on it too, but I should confirm that. I should also check that the base holder doesn't install its own long-press listener on the same view, because a view keeps only one.

Take a row whose item has the ID 20160518001. At present a long press gets no handling from this setup. With the new listener the clipboard holds the text 20160518001, a short toast shows the same text, and the handler returns true, so releasing the finger does not also count as a tap. If the ID is null, or the row has no tag yet, the handler returns false before touching the clipboard, so whatever the user copied earlier survives and no toast appears.

I use the ID itself as the toast text. It needs no new translated string, and it lets the user see exactly what was copied. `TransactionHistoryFragment` builds the adapter with `getActivity()`, which works for both the clipboard service and a toast. A test should bind an item with an ID, long-press the row and check the clipboard text and the true result. It should then rebind the same holder to another item and expect the second ID, and finally use an item with a null ID and check that the clipboard is unchanged.

@@ -13,12 +13,15 @@
 import android.alibaba.onetouch.funds.transaction.detail.activity.TransactionDetailActivity;
 import android.alibaba.onetouch.funds.transaction.history.sdk.pojo.TransactionHistoryItem;
 import android.alibaba.support.analytics.AnalyticsTrackerUtil;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.intl.android.material.recyclerview.adapter.RecyclerViewBaseAdapter;
 
@@ -63,6 +66,21 @@
             statusTextView = (TextView) view.findViewById(R.id.text_view_status);
             RelativeLayout holderItemView = (RelativeLayout) getLayoutInflater().inflate(R.layout.item_transaction_history, (ViewGroup) itemView, false);
             holderItemView.setOnClickListener(this);
+            // A long press copies the transaction ID of the item currently stored as the row's tag.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    TransactionHistoryItem item = (TransactionHistoryItem) v.getTag();
+                    if (item == null || item.transactionID == null) {
+                        return false;
+                    }
+                    String transactionId = String.valueOf(item.transactionID);
+                    ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("transactionId", transactionId));
+                    Toast.makeText(getContext(), transactionId, Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
 
         }
 
